Once a user picks an option in a radio question, the answer can be changed to another option but never withdrawn. Tapping the checked button does nothing, so one accidental tap on an optional question forces the form to collect an answer the user did not mean to give.

A form should be able to mark a radio question as clearable, so that tapping the checked option leaves the question unanswered again. Form code should also be able to withdraw the answer itself. The form must be revalidated after either. Questions not marked this way must behave as they do today.

The need comes from how the stock `RadioButton` behaves. The loop in `setup` creates a plain `RadioButton` for each option, and that class deliberately ignores a tap while it is already checked. With the options "Yes" and "No", a user who taps "Yes" can move to "No" but can never get back to no answer at all. For a required question that is harmless. For an optional one it is a trap, because `isValid` returns true for an unanswered optional question, yet the widget gives no way to return to that state.

The value does matter to the form. `FormView` adds each radio group's `selectedValue` to its list of values, so an accidental tap on an optional question probably ends up in whatever the form submits. The empty state is already well defined: with nothing checked, `selectedValue` is "". I only need a way back to it, and no new value or special marker has to be invented.

I make this opt-in through a third parameter of `setup`, `clearable`, which defaults to false. `FormView` calls `setup(component, this)` today, and that call keeps compiling and keeps producing plain `RadioButton` instances. Clearing on a second tap is not standard radio behaviour, so it should not suddenly appear in every existing form. I could try to derive the setting from whether the component is required, but that would change existing optional questions without anyone asking for it. Turning it on therefore remains a separate decision for the form code.

The detection of the second tap belongs in `toggle`. A click on a compound button calls `toggle` before any click listener runs, so at that moment `isChecked` still holds the state from before the tap. A small subclass can therefore test `isChecked`, clear the selection if it is true, and otherwise call `super.toggle()`. A first tap on an option then works exactly as it does for the stock button.

The obvious alternative is a click listener on each button, and I reject it. By the time the listener runs, the button is checked whether the tap was the first or the second, so I would have to remember the last tapped id separately. That remembered id goes stale as soon as the selection changes without a tap. In that case, tapping an option could check it and clear it again in the same click. Overriding `toggle` needs no such memory.

Clearing itself goes through `radioGroup.clearCheck()`, not through unchecking the button directly. If I only called `setChecked(false)` on the button, the group would treat the callback as a change to that button's id and would keep it as `checkedRadioButtonId`. `selectedValue` looks the button up by that id and reads its text without testing whether it is checked, so it would still return "Yes" for a question that looks empty on screen. `clearCheck` resets the group's own id to -1, which is the state that `selectedValue` already turns into "".

`clearCheck` has one quirk that affects validation. It unchecks the old button first, which makes the group report that button's id to the listener, and only afterwards does it report -1. Today's listener calls `validateComponents` on every report, so left as it is, it would validate once while `selectedValue` still returned the old text and once more with the real, empty state. The final result would be right, but the first pass would judge an answer that the user has just withdrawn.

I handle this with a private `clearingSelection` flag that is set only around the `clearCheck` call. While it is set, the listener skips any report whose id is not `View.NO_ID`, and validates when the group reports that nothing is checked. Outside a clear the flag is false, so each reported change still triggers validation as before. Calling `validateComponents` directly from the clearing code would also work, but it would mean storing the `FormViewValidation` in the view, while the listener already has it.

Take "Yes" checked in a clearable question. A second tap on "Yes" does nothing at present and `selectedValue` stays "Yes". With the new behaviour the group reports the id of "Yes", which is skipped, then -1, which validates the form, and `selectedValue` is "". `isValid(false)` is true both before and after. `isValid(true)` goes from true to false, which is correct, because a required question without an answer is not valid.

That last case means a form may mark a required question as clearable, and I do not forbid it. The result is consistent, since validation runs after the clear and sees the missing answer. A tap on "No" while "Yes" is checked still takes the normal path through `super.toggle()`, so the user can switch answers directly and does not have to clear first.

I expose the clearing as a public `clearSelection`, next to `showError` and `hideError`, so that form code can withdraw an answer without simulating a tap. It does not depend on `clearable`, because that setting only governs what a tap does. When nothing is checked it returns early, so calling it on an unanswered question does not trigger a needless validation pass.

A test should build a clearable question with "Yes" and "No" and call `performClick` twice on "Yes". It should expect "" from `selectedValue`, and the second click should cause a validation during which `selectedValue` is already empty. It should then click "No" and expect "No", to show that the group still works after a clear. A second case should use the default `setup` and confirm that two clicks on "Yes" leave "Yes" selected. A last case should call `clearSelection` on an untouched question and expect no validation.

@@ -2,7 +2,8 @@
  * Builds a labeled radio-button question from a Component. setup fills in the title, the sub text
  * and one RadioButton per non-empty option, and makes each change of selection revalidate the form
  * through FormViewValidation. The form then reads selectedValue, calls isValid, and shows or hides
- * the error text with showError and hideError.
+ * the error text with showError and hideError. When setup marks the question as clearable, a tap on
+ * the checked button takes the answer back; clearSelection does the same from code.
  */
 package ph.com.talribex.globeathome.formbuilder.widget
 
@@ -41,16 +42,27 @@
         inflate(context, R.layout.view_form_radio_group, this)
     }
 
-    fun setup(component: Component, formViewValidation: FormViewValidation) {
+    /**
+     * Fills this view from the component and connects it to the validation of the form.
+     *
+     * With clearable set, tapping the option that is already checked leaves the question
+     * unanswered again. This is meant for optional questions: a required question that is cleared
+     * becomes invalid until another option is picked. By default such a tap does nothing.
+     */
+    fun setup(component: Component, formViewValidation: FormViewValidation, clearable: Boolean = false) {
         // Both labels start hidden and are shown only when the component supplies non-empty text
         // for them.
         tvLabel.visibility = View.GONE
         tvSubText.visibility = View.GONE
 
-        // Registered before the buttons are added, so every later check change triggers validation
-        // of the whole form.
-        radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            formViewValidation.validateComponents()
+        // Registered before the buttons are added, so every later change of the answer triggers
+        // validation of the whole form.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // During a clear, RadioGroup reports the old button before it reports NO_ID. At the
+            // first report selectedValue still returns the old text, so only the second counts.
+            if (!clearingSelection || checkedId == View.NO_ID) {
+                formViewValidation.validateComponents()
+            }
         }
 
         //add title and sub text
@@ -70,7 +82,11 @@
             val options = component.content!!.filterNotNull().filter { it.isNotEmpty() }
 
             for (b in options) {
-                val radioButton = RadioButton(context)
+                val radioButton =
+                        if (clearable)
+                            ClearableRadioButton(context)
+                        else
+                            RadioButton(context)
                 radioButton.text = b
                 val layoutParams = RadioGroup.LayoutParams(context, null)
                 layoutParams.bottomMargin = DimenUtils.dpFromPx(15, context)
@@ -101,6 +117,24 @@
 
     }
 
+    // True only while clearSelection is resetting the group.
+    private var clearingSelection = false
+
+    /**
+     * Takes the current answer back, so that selectedValue becomes "" and the form is validated
+     * again. Works whether or not the question is clearable by tapping, and does nothing when no
+     * button is checked.
+     */
+    fun clearSelection() {
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+            return
+        }
+
+        clearingSelection = true
+        radioGroup.clearCheck()
+        clearingSelection = false
+    }
+
     fun showError() {
         tvError.visibility = View.VISIBLE
     }
@@ -110,9 +144,24 @@
     }
 
     /**
-     * With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and the value
-     * becomes "".
+     * With nothing checked, either from the start or after clearSelection, checkedRadioButtonId is
+     * -1, findViewById returns null, and the value becomes "".
      */
     val selectedValue: String
         get() = findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString().orEmpty()
+
+    /**
+     * A RadioButton that takes the answer back when it is tapped while checked. The standard
+     * RadioButton ignores that tap.
+     */
+    private inner class ClearableRadioButton(context: Context) : RadioButton(context) {
+        // A click calls toggle first, so isChecked still holds the state from before the tap.
+        override fun toggle() {
+            if (isChecked) {
+                this@FormRadioGroup.clearSelection()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
